Splitting a bank account bill by currency gives unreliable results. For a new bill, which listed currency stays on the bill depends on hash map order rather than the order in crncycode. A stored bill whose current currency is no longer listed ends up with an empty currency code next to a full set of clones. A list with doubled or leading commas, such as ",12,,34", makes the save fail, and a list of only commas is kept as if it were a code. The bill should always keep its stored currency when it is listed and otherwise the first listed currency. Clones should follow the listed order, and malformed lists should be tolerated.

Today beginOperationTransaction reads crncycode and clears it. If what remains after removing the commas is numeric, it parses the pieces into a distinct list of currency ids and loads those currencies from bd_currency. It then builds crncyCodeMap with Collectors.toMap, which gives a HashMap from id to number, and walks that map to decide which currency stays on the bill and which become clones in splitDys.

Walking a HashMap is the root of the first problem. For a new bill (dynamicOriginal is null) the code hands the first map entry to the bill, as the comment there admits, and the map's iteration order has nothing to do with the order the user typed. Take crncycode "12,34", where currency 12 has number "CNY" and currency 34 has number "USD01". Long keys 12 and 34 land in buckets 12 and 2 of a default-sized HashMap, so iteration yields 34 first. The bill becomes "USD" with currency 34, and the clone becomes "CNY", even though 12 was listed first. With the change, the bill gets "CNY" and currency 12, and one clone gets "USD" and currency 34, because the currencies are taken in the order of crncyCodeIds.

The second problem is the stored-bill branch. When dynamicOriginal exists but none of the listed ids equals its currency.id, every entry goes down the else branch and is cloned. The bill itself keeps the empty crncycode it was given at the top of the loop and whatever currency it already carried. For a stored bill with currency 56 and crncycode "12,34", the result today is the bill with an empty code plus two clones. The user asked for two currencies and gets three records, and one of them does not correspond to any listed currency. With the change, the bill takes the first listed currency, 12 as "CNY", and only 34 becomes a clone. The total stays at one record per resolvable listed currency.

The third problem is parsing. The numeric check runs on the string with all commas removed, so ",12,,34" passes as "1234". The split then produces empty pieces, and Long.parseLong("") throws a NumberFormatException inside the save transaction. I filter empty pieces with StringUtils.isNotEmpty before parsing, so ",12,,34" becomes [12, 34], the same as "12,34". A lone "," is odd in a different way. With the commas removed it is the empty string, StringUtils.isNumeric("") is false in commons-lang3, and the code treats it as an already split currency code and writes "," back. I check for an empty remainder first and leave crncycode empty in that case, since such a list names no currency.

I considered patching the two branches in place: swap toMap for a LinkedHashMap and add a fallback flag to the stored branch. That keeps two near-identical clone blocks and the index counter, and it still mixes the choice of which currency stays with the cloning. I rewrite that part as two steps instead. One step puts the found currencies in listed order. The other picks a keep index and clones the rest. Once the keep index is defined as "position of the stored currency if it is listed, otherwise 0", the new and stored cases collapse into a single rule and the two branches go away.

The ordering helper rebuilds a map keyed by getLong("id") from the loaded values and then walks crncyCodeIds. It skips ids with no matching currency, so unknown ids are dropped silently as they were before. Iterating over the list rather than the map is what fixes the order. Duplicates are already removed by distinct() upstream, so each currency appears once.

The split helper takes the stored currency id as a nullable Long. It is null for a new bill and dynamicOriginal.getLong("currency.id") for a stored one. A stored bill with no currency probably reads as 0 there, which matches no real currency, so it falls back to the first listed one. That is the sensible outcome. The helper sets the kept currency on the bill before cloning, so each clone starts as a copy of the finished bill and then has crncycode and currency overwritten. In the old code some clones were taken before the bill's own currency was set, but both fields were overwritten on every clone anyway, so the clones come out the same. sourcebillid is still set before the split, so every clone carries the source id as the comment above it says.

If no listed id resolves, the helper returns early. The bill keeps the empty crncycode and its existing currency, which is the same result as today for that case. I update the comment at the top of the loop so it says the code stays empty only when none of the listed ids can be found.

The truncation to three characters moves into a small helper and behaves exactly as before: "USD01" becomes "USD", and shorter or empty numbers pass through unchanged. The literal 3 becomes a named constant, since it is now used in one place away from the split logic. I leave collisions between truncated numbers alone. That is a separate question about the code format, and changing it would affect stored crncycode values.

The rest of the method stays as it is. ids still collects every incoming id before any continue, accountNoList and the delete filter are built the same way, and the delete still runs before splitDys is saved. splitDys now fills in listed order, so the save receives the clones in the order the user typed them. The file header comment described the keep rule only loosely, so I restate it there: stored currency if listed, otherwise the first listed, clones in listed order.

Caller-visible differences are limited to the cases described. A new bill's own currency is now the first listed one. A stored bill whose currency is no longer listed takes the first listed currency instead of an empty code, and produces one fewer clone. Lists with empty pieces save instead of throwing. A separator-only list clears crncycode instead of keeping ",". The imports do not change: ArrayList, Arrays, List, Map and Collectors are all still in use.

A test should pin the new-bill case with "12,34" and check that the bill ends with 12 and the single clone with 34, and likewise "34,12" the other way round. It should cover a stored bill whose stored currency is the second listed id, which stays on the bill while the first is cloned, and a stored bill whose currency is absent, which takes the first listed. It should also cover ",12,,34" saving two records, "," leaving crncycode empty with no clones, an unknown id in the middle being skipped without shifting the order, and an already split code such as "USD" passing through untouched.

@@ -1,9 +1,10 @@
 /*
  * Before the save transaction commits, each bank account bill is split by currency. Its crncycode
  * holds a comma-separated list of currency ids (a bill split by an earlier save holds a currency
- * code and keeps it). The bill keeps one currency, and each other currency becomes a clone that is
- * saved separately. Every other stored bill with the same account number as any bill in the batch
- * is then deleted.
+ * code and keeps it). The bill keeps one currency: its stored currency when that is listed,
+ * otherwise the first listed currency. Each other currency becomes a clone that is saved
+ * separately, in the order the ids are listed. Every other stored bill with the same account
+ * number as any bill in the batch is then deleted.
  */
 package kd.fi.psa.assetrpt.opplugin.fund;
 
@@ -36,6 +37,11 @@
     private static final String SPIT_PROP_QUERY = ",";
 
     /**
+     * A currency number is cut to this many characters before it is written to crncycode.
+     */
+    private static final int CRNCY_CODE_LENGTH = 3;
+
+    /**
      * One clone helper is shared by every split copy made during the operation.
      */
     private final CloneUtils cloneUtils = new CloneUtils(false, true);
@@ -63,8 +69,8 @@
 
         for (DynamicObject dynamicObject : dynamicObjects) {
             String crncyCodeStr = dynamicObject.getString("crncycode");
-            // The code is cleared before splitting. If no listed currency is assigned to the bill,
-            // it keeps an empty crncycode.
+            // The code is cleared before splitting. It stays empty only when none of the listed
+            // currency ids can be found.
             dynamicObject.set("crncycode", "");
             long id = dynamicObject.getLong("id");
             // Setting sourcebillid before any clone is made means every split copy carries the id
@@ -76,13 +82,20 @@
             if (!StringUtils.isNotEmpty(crncyCodeStr)) {
                 continue;
             }
+            String crncyDigits = crncyCodeStr.replace(SPIT_PROP_QUERY, "");
+            // A list made only of separators names no currency, so the bill keeps an empty crncycode.
+            if (crncyDigits.isEmpty()) {
+                continue;
+            }
             // 已拆分过的单据保存的是币种代码，不再拆分，保留原代码
-            if (!StringUtils.isNumeric(crncyCodeStr.replace(SPIT_PROP_QUERY, ""))) {
+            if (!StringUtils.isNumeric(crncyDigits)) {
                 dynamicObject.set("crncycode", crncyCodeStr);
                 continue;
             }
-            // For example, "12,34,12" becomes [12, 34].
+            // For example, "12,34,12" becomes [12, 34] and ",12,,34" becomes [12, 34]. Empty pieces
+            // left by doubled or leading separators are skipped instead of being parsed.
             List<Long> crncyCodeIds = Arrays.stream(crncyCodeStr.split(SPIT_PROP_QUERY))
+                    .filter(StringUtils::isNotEmpty)
                     .map(Long::parseLong)
                     .distinct()
                     .collect(Collectors.toList());
@@ -91,48 +104,11 @@
             // This is the currency already stored for the bill. It is null when no stored bill has
             // this id.
             DynamicObject dynamicOriginal =  BusinessDataServiceHelper.loadSingleFromCache(id, "psa_bankaccountbill", "currency");
+            Long storedCurrencyId = dynamicOriginal == null ? null : dynamicOriginal.getLong("currency.id");
             Map<Object, DynamicObject> objectDynamicObjectMap =
                     BusinessDataServiceHelper.loadFromCache("bd_currency", "id,number", new QFilter[]{qFilter});
-            // The result maps currency id to currency number. If an id repeats, the later value is
-            // kept.
-            Map<Long, String> crncyCodeMap = objectDynamicObjectMap.values().stream()
-                    .collect(Collectors.toMap(data -> data.getLong("id"), data -> data.getString("number"), (o1, o2) -> o2));
-            int index = 0;
-            for (Map.Entry<Long, String> entry : crncyCodeMap.entrySet()) {
-                Long currencyId = entry.getKey();
-                String currencyCode = entry.getValue();
-                // Codes longer than three characters are truncated, so "USD01" becomes "USD".
-                if (StringUtils.isNotEmpty(currencyCode) && currencyCode.length() > 3) {
-                        currencyCode = currencyCode.substring(0, 3);
-                    }
-                // For a stored bill, the entry matching its stored currency stays on the bill, and
-                // every other entry becomes a clone. If no entry matches, the bill keeps an empty
-                // crncycode.
-                if (dynamicOriginal != null) {
-                    if (currencyId.equals(dynamicOriginal.getLong("currency.id"))) {
-                        dynamicObject.set("crncycode", currencyCode);
-                        dynamicObject.set("currency", objectDynamicObjectMap.get(currencyId));
-                    } else {
-                        DynamicObject dynamicClone = (DynamicObject) cloneUtils.clone(dynamicObject);
-                        dynamicClone.set("crncycode", currencyCode);
-                        dynamicClone.set("currency", objectDynamicObjectMap.get(currencyId));
-                        splitDys.add(dynamicClone);
-                    }
-                } else {
-                    // For a new bill, the first map entry goes to the bill itself. The map's
-                    // iteration order need not follow the order of the ids in the list.
-                    if (++index == 1) {
-                        dynamicObject.set("crncycode", currencyCode);
-                        dynamicObject.set("currency", objectDynamicObjectMap.get(currencyId));
-                    } else {
-                        DynamicObject dynamicClone = (DynamicObject) cloneUtils.clone(dynamicObject);
-                        dynamicClone.set("crncycode", currencyCode);
-                        dynamicClone.set("currency", objectDynamicObjectMap.get(currencyId));
-                        splitDys.add(dynamicClone);
-                    }
-                }
-
-            }
+            List<DynamicObject> currencies = orderByListedIds(crncyCodeIds, objectDynamicObjectMap);
+            splitByCurrency(dynamicObject, currencies, storedCurrencyId, splitDys);
         }
 
         //删除老数据
@@ -148,4 +124,65 @@
         //把新的数据单独保存
         SaveServiceHelper.save(splitDys.toArray(new DynamicObject[0]));
     }
+
+    /**
+     * Puts the found currencies in the order their ids are listed in crncycode. Ids that match no
+     * currency are skipped.
+     */
+    private List<DynamicObject> orderByListedIds(List<Long> crncyCodeIds, Map<Object, DynamicObject> currencyMap) {
+        Map<Long, DynamicObject> currencyById = currencyMap.values().stream()
+                .collect(Collectors.toMap(data -> data.getLong("id"), data -> data, (o1, o2) -> o2));
+        List<DynamicObject> currencies = new ArrayList<>(crncyCodeIds.size());
+        for (Long currencyId : crncyCodeIds) {
+            DynamicObject currency = currencyById.get(currencyId);
+            if (currency != null) {
+                currencies.add(currency);
+            }
+        }
+        return currencies;
+    }
+
+    /**
+     * Gives the bill one currency and adds a clone to splitDys for each other currency, in listed
+     * order. The bill keeps its stored currency when that is listed, otherwise the first listed
+     * currency. If no currency was found, the bill keeps an empty crncycode.
+     */
+    private void splitByCurrency(DynamicObject bill, List<DynamicObject> currencies, Long storedCurrencyId,
+                                 List<DynamicObject> splitDys) {
+        if (currencies.isEmpty()) {
+            return;
+        }
+        int keepIndex = 0;
+        if (storedCurrencyId != null) {
+            for (int i = 0; i < currencies.size(); i++) {
+                if (storedCurrencyId.equals(currencies.get(i).getLong("id"))) {
+                    keepIndex = i;
+                    break;
+                }
+            }
+        }
+        DynamicObject kept = currencies.get(keepIndex);
+        bill.set("crncycode", toCrncyCode(kept.getString("number")));
+        bill.set("currency", kept);
+        for (int i = 0; i < currencies.size(); i++) {
+            if (i == keepIndex) {
+                continue;
+            }
+            DynamicObject currency = currencies.get(i);
+            DynamicObject dynamicClone = (DynamicObject) cloneUtils.clone(bill);
+            dynamicClone.set("crncycode", toCrncyCode(currency.getString("number")));
+            dynamicClone.set("currency", currency);
+            splitDys.add(dynamicClone);
+        }
+    }
+
+    /**
+     * Codes longer than CRNCY_CODE_LENGTH characters are truncated, so "USD01" becomes "USD".
+     */
+    private String toCrncyCode(String currencyNumber) {
+        if (StringUtils.isNotEmpty(currencyNumber) && currencyNumber.length() > CRNCY_CODE_LENGTH) {
+            return currencyNumber.substring(0, CRNCY_CODE_LENGTH);
+        }
+        return currencyNumber;
+    }
 }
